The passage helpers used by the word and text tests can only ever open the first passage of a list, because the tapped position is fixed. Tests need to open a later passage of the same list the same way. Every existing call should keep opening the first passage.

Both helpers, openPassage and passageScreen, take an AppTestCase and a list id. They log in, tap the first unit of the grid, wait until the chosen ListView has at least one row, and then call performItemClick(null, 0, 0) before pressing start. The row is written into the click as the literal 0, and the wait only checks getCount() > 0. A test about the second or third passage of the practice or warm-up list would have to copy the whole login-grid-unit-list chain just to change that one number. That duplication is what the helpers exist to avoid.

I will add three-argument overloads of openPassage and passageScreen that take a position. The existing two-argument forms stay and simply pass 0. The word test calls the two-argument form with R.id.practice_list, and the text test calls openPassage(this, R.id.warm_up_list). Both keep their exact behaviour. I prefer overloads to changing the signatures, because that keeps those callers compiling unchanged. I also prefer them to a separate helper that repeats the flow, because then the login and navigation steps stay in one place.

The wait has to change with the click. Today it stops as soon as one row exists. That would be too early for position 2 if the list fills in stages, and performItemClick on a missing row would still hand that position to the click listener. So the wait becomes getCount() > position. The position is captured in an anonymous Callable, so it must be final or effectively final. The click passes the position as both the row and the id, where the literal 0 stood before.

For position 0 the new wait is getCount() > 0 and the click is performItemClick(null, 0, 0), the same as today, so the existing two-argument paths are unchanged. For position 1, the old code could only ever tap row 0. The new code waits until there are at least two rows and then taps row 1.

The class header comment says the helpers tap the first passage, so it needs a mention of the chosen position. The comment above the click also needs mending. openPassage with a position should delegate to passageScreen with the same position and return get(), just as the two-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Checks the word page of a passage and the passage's cleanup when it is left. openPassage and
- * passageScreen log in, tap the first unit and the first passage of the given list, start the
+ * passageScreen log in, tap the first unit and the first passage of the given list (or the one at
+ * a given position), start the
  * practice, and build PassageActivity from the intent that was started. PassageTextTest reuses
  * them by passing its own test instance. The first test steps through three word cards with
  * continuous play off and then on, following the player through the looper clock. The second test
@@ -163,13 +164,24 @@
 
 	/** Logs in, taps unit 1 of the grid and the first passage of the list, and starts it. */
 	static PassageActivity openPassage(final AppTestCase test, int list) throws Exception {
+		return openPassage(test, list, 0);
+	}
+
+	/** As openPassage, tapping the passage at the given position of the list instead of the first. */
+	static PassageActivity openPassage(final AppTestCase test, int list, int position) throws Exception {
 		// Returns only the activity, for tests that do not drive its lifecycle.
-		return passageScreen(test, list).get();
+		return passageScreen(test, list, position).get();
 	}
 
 	/** As openPassage, keeping the screen's controller for its lifecycle. */
 	static ActivityController<PassageActivity> passageScreen(final AppTestCase test, int list)
 			throws Exception {
+		return passageScreen(test, list, 0);
+	}
+
+	/** As passageScreen, tapping the passage at the given position of the list. */
+	static ActivityController<PassageActivity> passageScreen(final AppTestCase test, int list,
+			final int position) throws Exception {
 		// Logs in the same user each time, then waits until the base grid has units to tap.
 		final MainActivity main = test.open(test.login("wendy", "secret1"), MainActivity.class);
 		test.waitFor(new Callable<Boolean>() {
@@ -186,12 +198,12 @@
 		test.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return passages.getCount() > 0;
+				return passages.getCount() > position;
 			}
 		});
-		// Picks the first passage of the chosen list; the start button then launches
-		// PassageActivity.
-		passages.performItemClick(null, 0, 0);
+		// Picks the passage at the given position of the chosen list; the start button then
+		// launches PassageActivity.
+		passages.performItemClick(null, position, position);
 		unit.findViewById(R.id.start_practice).performClick();
 		// setup creates, starts and resumes the activity, and the controller is returned so the
 		// caller can pause, stop or destroy it.
